Textures always use OpenGL's default wrapping. Linear filtering at the edge of a sprite or lookup texture therefore blends in texels from the opposite side, which shows up as seams and bleeding. Callers need a way to make a texture clamp at its edges instead.

The texture class sets up only filtering today. applyFilterParams binds the texture through context.bindTexture and sets the min and mag filters (10241 and 10240) according to filterMode and mipmapped. Nothing ever touches the wrap parameters, so a 2D or cube texture keeps GL_REPEAT on both axes. With GL_LINEAR, a sample at u = 1.0 on a texture four texels wide lands halfway between texel 3 and texel 0. The right edge picks up the colour of the left edge. That is wrong for interface sprites, gradients and one-row lookup tables, which never tile.

I want a small switch on the texture that chooses between clamp-to-edge (33071) and repeat (10497) for both the S and T axes (10242 and 10243). I follow setBlendMode's approach: a private field remembers the current choice, and GL state changes only when the value actually differs. Filtering already works the same way. I considered folding wrap into applyFilterParams, but that method runs on every filter change and from the constructor. Re-sending wrap parameters there would add GL calls for every texture. Its dummy-gated shape also fits a separate concern poorly. A dedicated method that binds first, as applyFilterParams does, keeps the behaviour explicit and opt-in.

The field starts false, which matches GL's default of repeat for ordinary targets. Existing textures therefore behave exactly as before until someone asks for clamping. Asking for the current value again does nothing. Rectangle textures probably already default to clamp-to-edge and reject GL_REPEAT. On them, clamping is harmless, but switching back to repeat would raise a GL error and leave the texture clamped, so callers should only request clamping there. I don't set GL_TEXTURE_WRAP_R, because the uploads here are all two-dimensional images. Cube faces sample through S and T. I also add a callCount field to match every other method in the class. No existing caller changes, since nothing calls the new method yet.

A test should check that the first request to clamp sends two glTexParameteri calls with 33071 on the bound target, and that a repeated identical request sends none. Switching back should send 10497 for both axes. With clamping on, the u = 1.0 sample above blends texel 3 only with itself.

@@ -16,6 +16,8 @@
 	static int callCount231;
 	private boolean mipmapped;
 	private FilterMode filterMode = BlendModesAlt.blendAlt;
+	private boolean clampToEdge;
+	static int callCount235;
 	static int stateFlag;
 	static int callCount227;
 	PixelFormat pixelFormat;
@@ -469,6 +471,22 @@
 	}
 
 	/**
+	 * Switches both wrap axes (10242 and 10243) between 33071 (GL_CLAMP_TO_EDGE) and the GL
+	 * default 10497 (GL_REPEAT), so edge texels stop blending with the opposite side. Like
+	 * setBlendMode it touches GL state only on an actual change.
+	 */
+	final void setClampToEdge(boolean clamp) {
+		callCount235++;
+		if (clamp == clampToEdge)
+			return;
+		clampToEdge = clamp;
+		context.bindTexture(false, this);
+		int wrap = clamp ? 33071 : 10497;
+		OpenGL.glTexParameteri(target, 10242, wrap);
+		OpenGL.glTexParameteri(target, 10243, wrap);
+	}
+
+	/**
 	 * Writes the two components' id dwords, object ids and component indices in the interleaved
 	 * order and encodings below.
 	 */
